The forge memory test checks many ways an anvil can lose its entry, but never that the entry comes back. The comment on the secondary-slot check says the slot blocks the entry "until the slot is cleared again", yet nothing checks what happens after clearing. Working further along the plan is only tried with a wrong step, and taking the blueprint off the desk is never tried. The test should cover these cases so a resolver that never recovers, or ignores the blueprint slot, fails.

The single test method builds the whole scene inline. It places a desk, computes a target and plan for the rod recipe, puts a blueprint in desk slot 2 and an anvil south of the master, works `plan.get(0)`, and asserts that `ForgeMemoryResolver.resolve(context)` returns `Optional.of(new ForgeMemoryEntry(TestHost.ROD_RECIPE, target, plan))`. Every later assertion expects `Optional.empty()`.

That leaves three gaps. First, after `setSecondary(new ItemStack(TestHost.INGOT))` the test asserts empty and then calls `setSecondary(ItemStack.EMPTY)`, but asserts nothing after that. The comment above promises the entry is blocked only until the slot is cleared, and no check backs that promise. A resolver that caches a negative answer, or keeps refusing once it has seen a secondary item, would pass today. Second, the only extra step ever worked is the wrong one, picked as whichever of DRAW or PUNCH differs from `plan.get(1)`. Nothing shows that working the correct second step keeps the entry. A resolver that only matched an anvil with exactly one worked step would also pass. Third, the blueprint in desk slot 2 is never removed, so a provider that ignored the slot and only looked for a desk would pass too.

These new cases need the same starting scene, and copying a dozen setup lines into each method would be noisy. I will move the setup into a small private record that builds the scene with the first step worked. It carries the world, anvil position, target, plan, anvil and lookup context, plus a method that builds the expected `ForgeMemoryEntry`. The existing method then gets its locals from that record. It keeps its own order of checks exactly: target + 1, position one block east, secondary item, wrong second step, master set to air. I prefer separate new test methods over chaining more steps onto the long existing method. The existing method's later checks rely on state it has already changed, such as the stray DRAW or PUNCH and the reset main ingot. A fresh scene per case keeps each new expectation independent of that.

The change covers three things. The existing method gains one assertion right after clearing the secondary slot, expecting `Optional.of(setup.entry())`, and the comment changes to say that clearing the slot brings the entry back. A new test works `plan.get(1)` on top of the first step and expects the entry to remain. Another new test sets desk slot 2 to `ItemStack.EMPTY` and expects empty. It then puts back a blueprint built with `TestHost.blueprint(TestHost.ROD_RECIPE, target, plan)` and expects the entry again. I rebuild the blueprint instead of reading it back from the desk, because the file only ever calls `setItem` on the desk.

One edge case: the existing test already assumes the plan has a second step, because it reads `plan.get(1)`. So working that step is safe to index. Rod plans probably have more than two steps, so the anvil should not finish the item on that second step. That is worth keeping in mind if the rules in `TestHost.ROD_RULES` ever shrink. I do not assert anything about an anvil with no steps worked, because whether the resolver offers an entry there is not something these lines define.

With the secondary slot as an example: today the sequence is set the ingot, assert empty, clear the slot, and then nothing. Afterwards the same sequence ends with resolve returning `Optional.of(new ForgeMemoryEntry(ROD_RECIPE, target, plan))`. For the desk, today slot 2 always holds the blueprint. Afterwards, resolve with slot 2 empty gives `Optional.empty()`, and with the blueprint back it gives the entry again.

The header comment says that each later check changes one thing and expects no entry. Once some checks expect the entry back, that is no longer true, so I will reword it to say that undoing a change that can be undone must restore the entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a desk with a blueprint in slot 2 and an anvil one block south of the master, then works
  * the plan's first step. Resolving the anvil's lookup must then return the blueprint's recipe,
- * target and plan. Each later check changes one thing and expects no entry.
+ * target and plan. Each later check changes one thing and expects no entry, and undoing a change
+ * that can be undone (or following the plan further) must bring the entry back.
  */
 package com.brararen.tfcblacksmithsblueprint;
 
@@ -26,25 +27,23 @@
 class ForgeMemoryTest {
     @Test
     void anAnvilMatchingTheDeskMemoryGetsAnEntryAndAnythingElseNone() {
-        TestHost.World world = new TestHost.World();
-        world.placeDesk();
-        BlockPos anvilPos = TestHost.MASTER.relative(Direction.SOUTH);
-        int target = TestHost.target(world, TestHost.ROD_RECIPE);
-        List<ForgeStep> plan = TestHost.plan(target, TestHost.ROD_RULES);
-        world.desk().setItem(2, TestHost.blueprint(TestHost.ROD_RECIPE, target, plan));
-        AnvilBlockEntity anvil = world.anvil(anvilPos, new ItemStack(TestHost.INGOT));
-        anvil.chooseRecipe(TestHost.ROD_RECIPE);
-        anvil.workRemotely(plan.get(0), 0, false);
-        ForgeMemoryLookupContext context = new ForgeMemoryLookupContext(world.level, anvilPos, TestHost.ROD_RECIPE, target);
-        assertEquals(Optional.of(new ForgeMemoryEntry(TestHost.ROD_RECIPE, target, plan)), ForgeMemoryResolver.resolve(context));
+        Setup setup = Setup.firstStepWorked();
+        TestHost.World world = setup.world();
+        BlockPos anvilPos = setup.anvilPos();
+        int target = setup.target();
+        List<ForgeStep> plan = setup.plan();
+        AnvilBlockEntity anvil = setup.anvil();
+        ForgeMemoryLookupContext context = setup.context();
+        assertEquals(Optional.of(setup.entry()), ForgeMemoryResolver.resolve(context));
 
         // A target one higher, or an anvil position one block east, must give no entry.
         assertEquals(Optional.empty(), ForgeMemoryResolver.resolve(new ForgeMemoryLookupContext(world.level, anvilPos, TestHost.ROD_RECIPE, target + 1)));
         assertEquals(Optional.empty(), ForgeMemoryResolver.resolve(new ForgeMemoryLookupContext(world.level, anvilPos.relative(Direction.EAST), TestHost.ROD_RECIPE, target)));
-        // Any item in the anvil's secondary slot blocks the entry until the slot is cleared again.
+        // Any item in the anvil's secondary slot blocks the entry; clearing the slot brings it back.
         anvil.getInventory().setSecondary(new ItemStack(TestHost.INGOT));
         assertEquals(Optional.empty(), ForgeMemoryResolver.resolve(context));
         anvil.getInventory().setSecondary(ItemStack.EMPTY);
+        assertEquals(Optional.of(setup.entry()), ForgeMemoryResolver.resolve(context));
         // Picks whichever of DRAW or PUNCH differs from the plan's second step, so the anvil's
         // worked steps stray from the plan.
         anvil.workRemotely(plan.get(1) == ForgeStep.DRAW ? ForgeStep.PUNCH : ForgeStep.DRAW, 0, false);
@@ -56,4 +55,41 @@
         world.level.setBlock(TestHost.MASTER, Blocks.AIR.defaultBlockState(), 3);
         assertEquals(Optional.empty(), ForgeMemoryResolver.resolve(context));
     }
+
+    @Test
+    void workingThePlansSecondStepKeepsTheEntry() {
+        Setup setup = Setup.firstStepWorked();
+        setup.anvil().workRemotely(setup.plan().get(1), 0, false);
+        assertEquals(Optional.of(setup.entry()), ForgeMemoryResolver.resolve(setup.context()));
+    }
+
+    @Test
+    void takingTheBlueprintOffTheDeskDropsTheEntryUntilItIsPutBack() {
+        Setup setup = Setup.firstStepWorked();
+        setup.world().desk().setItem(2, ItemStack.EMPTY);
+        assertEquals(Optional.empty(), ForgeMemoryResolver.resolve(setup.context()));
+        setup.world().desk().setItem(2, TestHost.blueprint(TestHost.ROD_RECIPE, setup.target(), setup.plan()));
+        assertEquals(Optional.of(setup.entry()), ForgeMemoryResolver.resolve(setup.context()));
+    }
+
+    /** A desk with the rod blueprint in slot 2 and an anvil south of the master with the plan's first step worked. */
+    private record Setup(TestHost.World world, BlockPos anvilPos, int target, List<ForgeStep> plan, AnvilBlockEntity anvil, ForgeMemoryLookupContext context) {
+        static Setup firstStepWorked() {
+            TestHost.World world = new TestHost.World();
+            world.placeDesk();
+            BlockPos anvilPos = TestHost.MASTER.relative(Direction.SOUTH);
+            int target = TestHost.target(world, TestHost.ROD_RECIPE);
+            List<ForgeStep> plan = TestHost.plan(target, TestHost.ROD_RULES);
+            world.desk().setItem(2, TestHost.blueprint(TestHost.ROD_RECIPE, target, plan));
+            AnvilBlockEntity anvil = world.anvil(anvilPos, new ItemStack(TestHost.INGOT));
+            anvil.chooseRecipe(TestHost.ROD_RECIPE);
+            anvil.workRemotely(plan.get(0), 0, false);
+            ForgeMemoryLookupContext context = new ForgeMemoryLookupContext(world.level, anvilPos, TestHost.ROD_RECIPE, target);
+            return new Setup(world, anvilPos, target, plan, anvil, context);
+        }
+
+        ForgeMemoryEntry entry() {
+            return new ForgeMemoryEntry(TestHost.ROD_RECIPE, target, plan);
+        }
+    }
 }
